When someone opens an existing tag and changes its name or description, those changes do not reliably survive. Every new view of the screen, for example after a rotation, loads the tag again, and the loaded values can replace what was typed. Text entered while the first load is still running is exposed in the same way. Please make the screen keep text the user has entered, in both create and edit mode, when the view or the whole screen is recreated. Fields the user has not touched should still show the freshly loaded values.

Each time the screen gets a view, `initViews` posts a new `ReadState` to `tagDetailState` and launches `fetchTag` for an existing tag. `observeData` hands every detail state straight to `CreateEditTagObserver(this, 0)`. That observer receives the fragment, so it is probably the code that writes the loaded name and description into `tagNameInput` and `tagDescriptionInput`. Nothing between the detail state and the observer asks whether the user has already changed those fields.

The cause is therefore one of ordering. Android may restore the text of an input by itself after a rotation, but the restored text only lasts until the next detail state arrives. The view model outlives the view, so an older detail state can also be delivered as soon as the new observer becomes active. The same thing happens without any recreation when someone starts typing before the first load has finished.

The obvious shortcut is to skip `fetchTag` when the view is being recreated. I do not want that. The fragment also holds a `tagModel`, which the observer probably fills from the detail state, and saving probably depends on it. After a process restart there would be no loaded tag behind the form at all. Skipping the load would also leave untouched fields stale, and it would do nothing for typing during the first load. The load should stay, and only its effect on changed text should be limited.

What I need is a way to tell typed text from loaded text for each input. I keep two strings per input: `typed`, the text the input last held, and `loaded`, the text that a detail state last put there. If they differ, the user has changed the field. A small private class, `InputDraft`, holds this pair, and the fragment owns one instance for the name and one for the description. Judging each field separately matters, because someone who only changes the name should still get the current description.

The comparison is made around the existing observer. The new `Observer` in `observeData` captures both inputs, calls `detailObserver.onChanged(state)` exactly as LiveData does today, and then settles both inputs. If the text shown afterwards equals the captured text, nothing needs doing. If it differs, the shown text becomes `loaded`, and the captured text goes back only when the field had been changed. I do not need to know what a `ReadState` contains, and the observer class itself stays as it is.

Take a tag with id 42 whose name is "Work", which the user changes to "Work mail" before rotating the device. Under the present lines the new view launches the fetch with "42", its result goes to the observer, and the name field probably ends up as "Work" again. With the drafts, `typed` is "Work mail" and `loaded` is "Work", and both survive the rotation. When the observer writes "Work", the two strings differ, so "Work mail" is put back.

Now take the same tag with no changes by the user, while its stored name has become "Job" in the meantime. Both `typed` and `loaded` are "Work" when the detail state arrives. The observer writes "Job", `loaded` becomes "Job", and since the field was not changed, "Job" stays on screen. Typing "Mail" during the first load is the third case: `loaded` is still the empty string, so the field counts as changed and "Mail" is kept.

The drafts have to outlive two different events. When the fragment only loses its view, as on the back stack, the instance survives, so capturing the inputs in `onDestroyView` is enough. This has to happen before the call to `super`, because the base class probably clears `binding` there. When the whole fragment is recreated, `onSaveInstanceState` captures whatever is on screen and writes both strings of both drafts to the bundle. If there is no binding at that moment, the strings captured earlier are written instead.

I read the bundle in `onCreate` and not in `onViewStateRestored`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the drafts were only read on view restoration, a second rotation would then write empty strings over good ones. `onViewStateRestored` is still the right place to put text into the inputs, because it runs before the fragment is started and therefore before any detail state can be delivered.

Saving `loaded` along with `typed` looks redundant, but it covers a field the user has cleared. If "Work" is deleted and the device is rotated, `typed` is empty and `loaded` is "Work", so the empty field counts as changed and stays empty. Without the saved `loaded` value, both strings would be empty in the new instance and the load would refill the field.

One case remains ambiguous. If a load writes exactly the text the user has already typed, the draft cannot distinguish that from a state that left the field alone, and `loaded` is not updated. The text on screen is correct either way. Only a later load with a different value in the same session would be held back, and I accept that, because the user really did type the text.

Putting text back with `setText` would move the cursor to the start, which is annoying in the middle of typing. The draft therefore remembers `selectionEnd` and applies it again, limited to the length of the input so that `setSelection` cannot go out of range. After a read from the bundle the cursor goes to the end of the text, but only if the input does not already hold the right text. Calling `setText` also triggers the `TagTextWatcher` instances, as the observer's own writes presumably do already, so I expect no new kind of event there.

In create mode the field comment says `tagId` is zero, and there is no existing tag to load. The drafts still do useful work there, because the bundle brings both inputs back after recreation regardless of what the inputs save by themselves. On a first opening both strings are empty, so an empty input is left alone. The static `showMessageDialog`, which `ActionCallback` calls with the `tag_saved` text, is not involved, and `getViewModel` keeps its signature for the click and observer code.

The one assumption to check is that `CreateEditTagObserver` writes the inputs synchronously inside `onChanged`; if it posted the write, settling would run too early. A fragment test should pin down a changed name with an untouched description across recreation, a cleared name across recreation, text typed before the first detail state, and an unchanged field that takes a newer loaded value. A back stack case with two recreations in a row would protect the choice of `onCreate`.

@@ -3,17 +3,22 @@
  * arguments. loadArguments reads that id and sets the toolbar title. initViews then picks the save
  * button label and, for an existing id, starts loading the tag through the view model. observeData
  * passes the detail, save and action states to CreateEditTagObserver instances, while text edits
- * go to TagTextWatcher instances and both buttons share one ClickDispatcher.
+ * go to TagTextWatcher instances and both buttons share one ClickDispatcher. Text the user has
+ * entered is kept in one InputDraft per input, so neither a new view nor a finished load
+ * replaces it.
  */
 package com.prilavex.autoreply.ui.tags
 
 import logging.RequestLogger
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseFragment
 import com.google.android.material.button.MaterialButton
@@ -47,6 +52,11 @@
      * loadArguments and read by initViews.
      */
     var tagId = 0L
+    /**
+     * Contents of the two inputs; they outlive the view and are written to the saved state.
+     */
+    private val nameDraft = InputDraft("name")
+    private val descriptionDraft = InputDraft("description")
 
     companion object {
         @JvmStatic
@@ -84,6 +94,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            nameDraft.readFrom(savedInstanceState)
+            descriptionDraft.readFrom(savedInstanceState)
+        }
+    }
+
     override fun setupListeners() {
         val safeBinding = binding
         if (safeBinding != null) {
@@ -105,9 +125,42 @@
     override fun observeData() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and do not stack up when it is recreated.
-        getViewModel().tagDetailState.observe(viewLifecycleOwner, CreateEditTagObserver(this, 0))
+        val detailObserver = CreateEditTagObserver(this, 0)
+        getViewModel().tagDetailState.observe(viewLifecycleOwner, Observer { state ->
+            // The detail observer may fill the inputs, so their text is captured before it runs
+            // and text entered by the user is put back afterwards.
+            captureDrafts()
+            detailObserver.onChanged(state)
+            settleDrafts()
+        })
         getViewModel().tagSaveState.observe(viewLifecycleOwner, CreateEditTagObserver(this, 1))
         getViewModel().tagActionState.observe(viewLifecycleOwner, CreateEditTagObserver(this, 2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so no detail state has been delivered yet.
+        val safeBinding = binding
+        if (safeBinding != null) {
+            nameDraft.restore(safeBinding.tagNameInput)
+            descriptionDraft.restore(safeBinding.tagDescriptionInput)
+        }
+    }
+
+    private fun captureDrafts() {
+        val safeBinding = binding
+        if (safeBinding != null) {
+            nameDraft.capture(safeBinding.tagNameInput)
+            descriptionDraft.capture(safeBinding.tagDescriptionInput)
+        }
+    }
+
+    private fun settleDrafts() {
+        val safeBinding = binding
+        if (safeBinding != null) {
+            nameDraft.settle(safeBinding.tagNameInput)
+            descriptionDraft.settle(safeBinding.tagDescriptionInput)
+        }
     }
 
     override fun provideVBInflate(
@@ -151,6 +204,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts still hold what onDestroyView captured.
+        captureDrafts()
+        nameDraft.writeTo(outState)
+        descriptionDraft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the call to super, while the binding is still available.
+        captureDrafts()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         val safeBinding = binding
         if (safeBinding != null) {
@@ -164,7 +231,8 @@
             // from an earlier load.
             viewModel.tagDetailState.postValue(ReadState(false, false))
             // fetchTag takes the id as a string. It runs in the view model's scope, which lives
-            // longer than this view.
+            // longer than this view. Every new view fetches again, so the result can arrive after
+            // text was typed or restored; the detail observer in observeData keeps that text.
             viewModel.viewModelScope.launch { viewModel.fetchTag(tagIdText) }
         }
         RequestLogger.log(logTag(), "Create or Edit tag")
@@ -181,4 +249,55 @@
     fun getViewModel(): TagViewModel {
         return tagViewModel
     }
+
+    /**
+     * Remembers the text of one input and the text that a detail state last put there. The user
+     * has changed the input when the two differ.
+     */
+    private class InputDraft(private val key: String) {
+        private var typed = ""
+        private var loaded = ""
+        private var cursor = 0
+
+        fun capture(input: EditText) {
+            typed = input.text.toString()
+            cursor = input.selectionEnd
+        }
+
+        /** Called after a detail state was handled; puts the captured text back if it was changed. */
+        fun settle(input: EditText) {
+            val shown = input.text.toString()
+            if (shown == typed) {
+                return
+            }
+            val changedByUser = typed != loaded
+            loaded = shown
+            if (changedByUser) {
+                putBack(input)
+            }
+        }
+
+        fun restore(input: EditText) {
+            if (input.text.toString() != typed) {
+                putBack(input)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString("draft_typed_$key", typed)
+            state.putString("draft_loaded_$key", loaded)
+        }
+
+        fun readFrom(state: Bundle) {
+            typed = state.getString("draft_typed_$key", "")
+            loaded = state.getString("draft_loaded_$key", "")
+            cursor = typed.length
+        }
+
+        private fun putBack(input: EditText) {
+            input.setText(typed)
+            // setText moves the cursor to the start, so its position is applied again.
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
 }
